When a client definition is rejected over its grant type, the error never says which grant was refused, so an admin who submitted several must guess. Code that rejects a general, API or emergency client should be able to name the refused grant. Existing calls must keep working unchanged.

The three grant type rejections, forInvalidGrantType, forInvalidGrantTypeWithAPIClient and forInvalidGrantTypeWithEmergencyClient, take no argument and wrap a bare key in a FormattableImpl. The value that broke the rule is lost at the point where the exception is built, and the comment on the first one admits that the message cannot say which grant was refused. A client usually carries a set of grant types, so the key alone leaves the reader to work out the culprit.

I want each of the three to accept the refused grant type and attach it under PARAM_NAME. The validator already passes the offending claim to forAdditionalClaimsCannotBeReservedClaims, so handing over the rejected value is an established habit. Reusing PARAM_NAME and the same three keys is better than inventing new ones: a new key would need its own message text, and without it the reader might be worse off than today. Replacing the no-argument forms is not an option, since other code probably calls them, so they stay beside the new forms and give what they give now.

Take an API client rejected for "password". Today the only call is forInvalidGrantTypeWithAPIClient(), which yields KEY_INVALID_GRANT_TYPE_FOR_API_CLIENT with no parameter. With the argument, the same key also carries "password" under PARAM_NAME. Calling forInvalidGrantType("implicit") likewise gives KEY_INVALID_GRANT_TYPE_FOR_OAUTH2CLIENT plus "implicit", while forInvalidGrantType() still gives the key alone. The parameter is a plain String, so a caller holding another type converts it first.

The comment saying every key is wrapped by exactly one method stops being true and has to be loosened. The message texts for these keys still have to be checked: the value probably only appears to the user once the text refers to the parameter, and callers have to start passing it. A test should pin down, for each of the three, the key and the attached value, and that the no-argument form still attaches none.

@@ -18,7 +18,7 @@
 	/**
 	 * Keys for the client's own settings: redirect and post-logout redirect URLs, scopes,
 	 * additional claims, grant types and the three token lifetimes. Every key in this class is
-	 * wrapped by exactly one for... method below.
+	 * wrapped by at least one for... method below.
 	 */
 	public static final String KEY_INVALID_REDIRECT_URL_FOR_OAUTH2CLIENT             = "oauth2.client.invalid.redirect.url";
 	public static final String KEY_EXCEEDING_REDIRECT_URLS_MAX_LENGTH                = "oauth2.client.exceeding.redirect.urls.max.length";
@@ -123,8 +123,15 @@
 	}
 
 	/**
-	 * Carries no grant type value, so the message cannot say which grant was refused. The API and
-	 * emergency client variants further down behave the same way.
+	 * The refused grant type goes in as the "name" parameter, so the message can show it.
+	 */
+	public OAuth2ClientInvalidException forInvalidGrantType(String grantType) {
+		return withFormatable(new FormattableImpl(KEY_INVALID_GRANT_TYPE_FOR_OAUTH2CLIENT).addParameter(PARAM_NAME, grantType));
+	}
+
+	/**
+	 * Carries no grant type value, for callers that cannot name the refused grant. The API and
+	 * emergency client variants further down come in the same two forms.
 	 */
 	public OAuth2ClientInvalidException forInvalidGrantType() {
 		return withFormatable(new FormattableImpl(KEY_INVALID_GRANT_TYPE_FOR_OAUTH2CLIENT));
@@ -266,6 +273,14 @@
 		return withFormatable(new FormattableImpl(KEY_INVALID_GRANT_TYPE_FOR_API_CLIENT));
 	}
 
+	public OAuth2ClientInvalidException forInvalidGrantTypeWithAPIClient(String grantType) {
+		return withFormatable(new FormattableImpl(KEY_INVALID_GRANT_TYPE_FOR_API_CLIENT).addParameter(PARAM_NAME, grantType));
+	}
+
+	public OAuth2ClientInvalidException forInvalidGrantTypeWithEmergencyClient(String grantType) {
+		return withFormatable(new FormattableImpl(KEY_INVALID_GRANT_TYPE_FOR_EMERGENCY_CLIENT).addParameter(PARAM_NAME, grantType));
+	}
+
 	public OAuth2ClientInvalidException forInvalidGrantTypeWithEmergencyClient() {
 		return withFormatable(new FormattableImpl(KEY_INVALID_GRANT_TYPE_FOR_EMERGENCY_CLIENT));
 	}
